The confirm-account reply is turned into the shop configuration on the way into the main screen, and today that goes through Gson's reflective binding. It introspects more than thirty fields and sets each one through reflection, which is a noticeable cost on low-end Android devices at startup. The configuration should be read directly from the JSON stream instead. The result must stay identical for every reply the server sends today: the same defaults for missing keys, the same handling of nulls, the same lenient coercions and unknown keys ignored. Serialising the object must keep working too.

The class is a plain holder, so today Gson builds it with its reflective adapter. On first use that adapter walks every declared field, reads the annotations and resolves a bound field for each one. On every parse it then looks each JSON name up in a map and writes the value through field reflection. The class carries thirty-two fields: three doubles, nine booleans, fourteen strings, one nested account detail and five lists. The reply is parsed on the way from confirmation into the main screen, and probably again whenever the account is confirmed. That first-use introspection and the reflective stores sit on a path the user waits on. Nothing in the class needs reflection; the key set is fixed and known here.

A full hand-written mapper for the nested types would be far too much. I plan a class-level @JsonAdapter pointing at a small TypeAdapterFactory nested in this class. Its read side is a streaming loop with one switch case per key. Nested values still go through gson.getAdapter, either for ClassAccountDetail or for a TypeToken of the concrete ArrayList type, so ClassSocialLink, ClassAppUpdate and ClassAddress keep whatever binding they have now. The class-level annotation matters. Every path to this type then gets the fast reader without touching callers: ClassConfirmAccount's own reflective adapter asks Gson for the adapter of its Configiguration field, and a direct fromJson does the same.

I considered a registered adapter on the Gson instance instead. That instance is built outside this class, probably in the confirm flow. Registering there would spread the change across files, and any other Gson that parses the type would silently fall back to reflection. The annotation keeps the behaviour tied to the type.

The delicate part is matching Gson's built-in coercions exactly, because the server may depend on them. For strings, the reflective path uses Gson's STRING adapter. It returns null on a JSON null, turns a JSON boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers. A readString helper does exactly that. For booleans, Gson's BOOLEAN adapter parses a quoted string with Boolean.parseBoolean and otherwise calls nextBoolean. For doubles, it calls nextDouble, which accepts quoted numbers on a lenient reader. For primitives, the reflective adapter skips the assignment entirely when the value read is null. So readDouble and readBoolean take the current value and hand it back on a JSON null, which leaves the field initialisers and Java defaults in place. Strings, the nested object and the lists are plain references, so a JSON null sets them to null, exactly as before.

Absent keys keep their initial values because the object is created with the no-arg constructor, like before. WarningNotSaleAllow stays "", the payment flags stay false, and the five lists start as empty ArrayLists. Unknown keys hit the default branch and are skipped with skipValue, which is what the reflective adapter does for names it has no bound field for. Duplicate keys simply assign twice, and the last one wins, again as today.

Writing is a different matter. Nothing hot depends on it, but TypeAdapter requires it, and the object may well be serialised into saved settings somewhere. I delegate it to gson.getDelegateAdapter with the factory as the skip point. Gson treats a factory that is not registered as the @JsonAdapter one, so it probably resolves to the reflective adapter and produces the same JSON as today. I resolve that delegate lazily inside write, not in create. Resolving it eagerly would build the reflective adapter anyway and throw away the gain.

The generic TypeTokens for the four list types are static finals, so the read loop allocates no anonymous token per key. gson.getAdapter caches its adapters, so asking for them per key costs a map lookup.

Here are two sample replies. The first is {"ShopClosed":"true","LimitBuy":null,"Phone":123}. Today ShopClosed becomes true through the string branch of the BOOLEAN adapter, LimitBuy stays 0.0 because the null is not stored into a primitive, and Phone becomes "123". With the streaming reader, readBoolean sees a STRING token and parses it to true, and readDouble sees NULL, consumes it and returns the current 0.0. readString calls nextString on the number and gets "123". The second is {"WarningNotSaleAllow":null,"Extra":{"a":1}}. Today it gives WarningNotSaleAllow null, every list empty, and Extra ignored. The new loop sets the field to null through readString, skips the Extra object with skipValue, and leaves the lists as constructed.

Callers read ShopClosed, ShopTimeWork, CategoryIndexDescription, ViewFactors, ViewVouchers, ListFullAddress, ListAppUpdate and the four payment flags. They keep reading the same public fields with the same types and values, and no name that other code uses changes.

Some comments need mending. The header says the fields are mapped by Gson through the SerializedName keys. That is no longer how reading works, so it has to say a streaming adapter reads the same keys. The SerializedName and Expose annotations stay. The write path still relies on them, and the server's keys are not changed. I also make the numeric comment say that a null keeps the default as well. That was already true and now rests on explicit code.

One edge needs care. Gson's @JsonAdapter wraps the adapter as null-safe by default, so a top-level null never reaches read. The explicit NULL check in read is still harmless and keeps the adapter correct if it is used unwrapped. A non-object token still fails on beginObject, which surfaces as a syntax error just like the reflective adapter's failure.

A test should parse a fixture that carries every one of the thirty-two keys and check each field. It should also cover a reply with all the primitive keys set to null, one with quoted booleans and numbers and a boolean in a string field, one with an unknown nested key, and an empty object, where the initialisers must survive. Parsing the object inside a ClassConfirmAccount wrapper checks that the annotation is picked up through the field. A round trip of toJson followed by fromJson should give back equal field values.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop and account settings that arrive under the "Data" key of a confirm-account reply,
- * mapped field by field by Gson through the SerializedName keys. ConfirmMobileForm keeps the
+ * read field by field by a streaming Gson adapter on the same keys as the SerializedName
+ * annotations. ConfirmMobileForm keeps the
  * parsed object in MainActivity.Configiguration and copies the account's IDs, full name and
  * CrispChatID into the saved config settings. Fields with initializers keep those values when the
  * JSON leaves their key out.
@@ -10,11 +11,21 @@
 import com.valnovan.eshopapp.AccountDetail.ClassAccountDetail;
 import com.valnovan.eshopapp.ClassAddress;
 import com.valnovan.eshopapp.ClassAppUpdate;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(ClassConfigiguration.AdapterFactory.class)
 public class ClassConfigiguration {
     /**
      * Read for UserID, RecordID and FullName right after a successful confirmation, so a reply
@@ -25,7 +36,7 @@
     public ClassAccountDetail AccountDetail;
 
     /**
-     * Numeric fields default to 0 when the key is missing, as Java primitives do.
+     * Numeric fields default to 0 when the key is missing or null, as Java primitives do.
      */
     @SerializedName("LimitBuy")
     @Expose
@@ -161,4 +172,106 @@
     @SerializedName("ListFullAddress")
     @Expose
     public ArrayList<ClassAddress> ListFullAddress = new ArrayList<>();
+
+    /**
+     * Reads the reply with a streaming reader instead of Gson's reflective binding, keeping the same
+     * coercions: a JSON null leaves primitives at their defaults and sets the rest to null, text
+     * fields also take numbers and booleans, flags also take "true" as a string, and unknown keys
+     * are skipped. Writing still goes through Gson's reflective adapter.
+     */
+    public static class AdapterFactory implements TypeAdapterFactory {
+        private static final TypeToken<ArrayList<ClassSocialLink>> SOCIAL_LINKS = new TypeToken<ArrayList<ClassSocialLink>>() {};
+        private static final TypeToken<ArrayList<String>> STRINGS = new TypeToken<ArrayList<String>>() {};
+        private static final TypeToken<ArrayList<ClassAppUpdate>> APP_UPDATES = new TypeToken<ArrayList<ClassAppUpdate>>() {};
+        private static final TypeToken<ArrayList<ClassAddress>> FULL_ADDRESSES = new TypeToken<ArrayList<ClassAddress>>() {};
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ClassConfigiguration.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new TypeAdapter<ClassConfigiguration>() {
+                @Override
+                public void write(JsonWriter out, ClassConfigiguration value) throws IOException {
+                    gson.getDelegateAdapter(AdapterFactory.this, TypeToken.get(ClassConfigiguration.class)).write(out, value);
+                }
+
+                @Override
+                public ClassConfigiguration read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ClassConfigiguration c = new ClassConfigiguration();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "AccountDetail": c.AccountDetail = gson.getAdapter(ClassAccountDetail.class).read(in); break;
+                            case "LimitBuy": c.LimitBuy = readDouble(in, c.LimitBuy); break;
+                            case "ShopPlaceLat": c.ShopPlaceLat = readDouble(in, c.ShopPlaceLat); break;
+                            case "ShopPlaceLng": c.ShopPlaceLng = readDouble(in, c.ShopPlaceLng); break;
+                            case "Address": c.Address = readString(in); break;
+                            case "CradNumber": c.CradNumber = readString(in); break;
+                            case "AccountNumber": c.AccountNumber = readString(in); break;
+                            case "DeliveryMessage": c.DeliveryMessage = readString(in); break;
+                            case "RequiredFiledRegister": c.RequiredFiledRegister = readString(in); break;
+                            case "Currency": c.Currency = readString(in); break;
+                            case "ShopTimeWork": c.ShopTimeWork = readString(in); break;
+                            case "TimeWork": c.TimeWork = readString(in); break;
+                            case "ViewFactors": c.ViewFactors = readBoolean(in, c.ViewFactors); break;
+                            case "ViewVouchers": c.ViewVouchers = readBoolean(in, c.ViewVouchers); break;
+                            case "SettingPostDelivery": c.SettingPostDelivery = readString(in); break;
+                            case "ShopClosed": c.ShopClosed = readBoolean(in, c.ShopClosed); break;
+                            case "CategoryIndexDescription": c.CategoryIndexDescription = readString(in); break;
+                            case "WarningNotSaleAllow": c.WarningNotSaleAllow = readString(in); break;
+                            case "Email": c.Email = readString(in); break;
+                            case "SettingPayOrderOnline": c.SettingPayOrderOnline = readBoolean(in, c.SettingPayOrderOnline); break;
+                            case "SettingPayOrderCradNumber": c.SettingPayOrderCradNumber = readBoolean(in, c.SettingPayOrderCradNumber); break;
+                            case "SettingPayOrderAccountNumber": c.SettingPayOrderAccountNumber = readBoolean(in, c.SettingPayOrderAccountNumber); break;
+                            case "AllowPayInPlace": c.AllowPayInPlace = readBoolean(in, c.AllowPayInPlace); break;
+                            case "CurrencyToman": c.CurrencyToman = readBoolean(in, c.CurrencyToman); break;
+                            case "HasDiscountCoupon": c.HasDiscountCoupon = readBoolean(in, c.HasDiscountCoupon); break;
+                            case "Phone": c.Phone = readString(in); break;
+                            case "CrispChatID": c.CrispChatID = readString(in); break;
+                            case "SocialLinks": c.SocialLinks = gson.getAdapter(SOCIAL_LINKS).read(in); break;
+                            case "OnlinePay": c.OnlinePay = gson.getAdapter(STRINGS).read(in); break;
+                            case "ListAddress": c.ListAddress = gson.getAdapter(STRINGS).read(in); break;
+                            case "ListAppUpdate": c.ListAppUpdate = gson.getAdapter(APP_UPDATES).read(in); break;
+                            case "ListFullAddress": c.ListFullAddress = gson.getAdapter(FULL_ADDRESSES).read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return c;
+                }
+            };
+        }
+
+        private static double readDouble(JsonReader in, double current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextDouble();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
